The supplier list always shows a row for every entry it is given, so a screen that only wants a short preview, such as the home page, has to cut the data down itself. Let the list optionally show only the first few suppliers, with a way to expand to the full list and collapse again, and let the screen ask how many entries are currently held back so it can offer a "more" control. Row positions must keep matching the supplied list, fetching an entry must still reach held-back ones, and screens that set no limit must see no change.

The adapter's row count is simply the size of mData. Whatever list the caller hands over, through the constructor or through updateList, becomes that many rows, and nothing in between lets a screen say it wants only the top of it. For a supplier list that feeds a home page this is a real gap: a home page usually wants a taste of the content and a way to see the rest, not all of it at once.

Today a screen that wants a preview has to build a shortened list and pass that in, then keep the full one beside it and swap them with updateList when the user asks for more. That puts two lists in the caller's hands that must stay in step, and updateList then stops meaning "new data arrived" and also means "show more of the same data". How many rows to draw is a display question, and the class that reports the row count is the natural place to answer it.

The smallest sound way is to leave mData alone and let getItemCount do the limiting. I keep two pieces of state, a maximum number of rows and an expanded flag. When the flag is set, or the maximum is negative, the count is the full size as now; otherwise it is the smaller of the size and the maximum. I considered storing a subList instead, but mData is the caller's own list held by reference, and a sublist view breaks as soon as the caller changes the size of the backing list. A copy would avoid that, yet it would stop following the caller's list, which the present reference does.

Limiting the count also settles positions. Only leading entries are shown, so row 0 is still index 0 and row 2 is still index 2 of the supplied list, collapsed or not. That matters because MainHomeNewFragment passes its own mDataListm to the constructor and registers an item click listener, and it probably uses the position it receives to look up an entry. A filter or a reordering would have needed a position mapping; a prefix needs none.

With numbers: given 12 suppliers, getItemCount returns 12 now, whatever the screen would prefer. With a maximum of 3 and the list collapsed it returns 3, and the held-back count is 9. After expanding, the count is 12 and the held-back count is 0. Given 2 suppliers and the same maximum of 3, the count is 2 both before and after, and nothing is held back, so a screen can hide its "more" control without doing any arithmetic of its own.

The default has to be no limit, so an adapter on which nobody sets anything reports mData.size() exactly as it does today. I give that state a named constant of -1 and treat every negative value the same way, which leaves no strange negative row count to worry about. Zero stays a literal limit: it shows no rows while collapsed. That is an odd request but an unambiguous one, and it could serve a section that starts fully folded.

Changing either setting has to reach the RecyclerView. Finer range notifications for the rows that appear or disappear would give nicer animations, but they rely on the old count still being what the view last saw. Since the list is shared with the caller, it may have grown or shrunk without a notification, and a range call built on a stale count can make RecyclerView throw an inconsistency error. I therefore use notifyDataSetChanged, as updateList already does. Setting the expanded flag to the value it already has does nothing, so a repeated call costs no redraw.

updateList keeps its behaviour: it replaces the reference and redraws. The limit and the expanded flag carry over, because a refresh should not fold a list the user has just opened. If a screen wants to collapse on refresh, it can say so explicitly. A null list still fails at the next getItemCount, since the size is still read first.

getItem stays on the whole supplied list. With 12 entries and 3 rows, getItem(5) still returns the sixth entry, and index 12 still throws. Tying it to the row count would take away something callers can do now, for no benefit. Its comment ought to state this, because "out of range" could otherwise be read as "beyond the rows shown", and the class summary should mention the optional limit as well.

Tests should pin the count with no limit, with a maximum below, equal to and above the size, with zero, and with a negative value other than -1. They should also check that expanding and collapsing moves both the count and the held-back number, that updateList preserves both settings, and that getItem reaches an entry past the limit.

@@ -3,6 +3,8 @@
  * name, type and scale in item_busniess rows. Child views are found once in onCreateViewHolder and
  * filled per index in onBindViewHolder. A listener set through setOnItemClickListener is attached
  * to the whole row on later binds. updateList replaces the list reference and redraws every row.
+ * An optional limit set through setMaxRows shows only the leading entries until setExpanded lifts
+ * it; row positions always equal indexes in the supplied list.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -32,6 +34,15 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown while collapsed; any negative value means no limit.
+     */
+    private int mMaxRows = NO_LIMIT;
+    private boolean mExpanded = false;
 
 
     public HomeMeetingListAdapter(Context context, List<MeetingListBean> data) {
@@ -92,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mExpanded || mMaxRows < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows leading entries while the list is collapsed. NO_LIMIT, like any other
+     * negative value, shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit when true and applies it again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The caller shares mData and may have resized it, so no row range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of supplied entries that the row limit currently holds back; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,13 +154,14 @@
     // 对外提供更新数据的方法
     public void updateList(List<MeetingListBean> list) {
         // Keeps the new reference and redraws all rows; a null list fails at the next
-        // getItemCount.
+        // getItemCount. The row limit and the expanded state carry over to the new list.
         mData = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Callers cast the result to MeetingListBean; an out-of-range index throws.
+     * Callers cast the result to MeetingListBean; an out-of-range index throws. The index covers
+     * the whole supplied list, including entries held back by the row limit.
      */
     public Object getItem(int position) {
         return mData.get(position);
